Building the no-connection notice costs more layout work than it needs. Each of the five children is added with its own layout request and redraw, and the texts and the image are only set afterwards, once the views already sit inside the notice. Setting the image then asks for yet another layout. The notice is built when the main screen is set up, so this lands on the UI thread at a busy moment. Building it should cost a single layout request. The finished notice, its order, its spacing and its texts must stay exactly as they are.

The notice is a vertical LinearLayout that is assembled in two steps. The constructor creates five bare children: an image, a title, a description, a support button and a retry button. buildLayout then appends each one with addView and only afterwards fills them in. That means setText on the four text views and setImageResource on the image, each guarded by the same null check as its addView call.

The main activity constructs the notice and calls buildLayout right away. That probably happens while the activity is being created, one of the busiest moments on the UI thread. So this is a small but real hot path. A frame spent here is a frame the first screen does not get.

The cost lies in how the framework treats these calls. ViewGroup.addView(child, params) calls requestLayout and invalidate on the group before it inserts the child. The notice therefore raises five layout requests in a row, one per child. If it is already inside a window, each of those requests probably walks up to the root.

After the adds come the content setters, and by then every child has a parent. setImageResource changes the image's drawable size from nothing to the size of ic_not_connected. As far as I know, ImageView answers a size change with requestLayout, which now travels into the notice and up from there. A TextView that has already been measured reacts to a new text the same way. Measuring is unlikely this early, but once a parent exists the chain is in place.

A quick count shows the difference. Today buildLayout with all five children present makes five addView calls, so at least five requestLayout and five invalidate calls on the notice. The drawable change on the parented image adds one more. Under the new lines, buildLayout makes no request while it inserts the children and exactly one requestLayout and one invalidate at the end. The setters have already run while the children had no parent, so nothing they ask for can climb into the notice.

The fix has two parts that depend on each other. First, each child gets its content at creation time. initTitle sets R.string.err_internet_no_connection, initDescription sets R.string.noConnectiontxt, initSupportButton sets R.string.noConnectionSupportCallBtn and initTryButton sets R.string.try_aging. initImage sets R.drawable.ic_not_connected. These are the same resources buildLayout sets today, so the finished notice shows exactly the same content.

Second, buildLayout inserts the children with addViewInLayout(child, -1, params) instead of addView(child, params). Index -1 appends, which is what addView with no index does, so the order stays image, title, description, support, retry. addViewInLayout is protected on ViewGroup, so the notice can call it because it subclasses LinearLayout. It runs the same insertion logic as addView, including the layout-params check and the exception for a child that already has a parent. The only difference is that it skips the layout request and invalidation. After the last child, one requestLayout and one invalidate cover all five.

I considered simply moving the setter block above the addView calls inside buildLayout. That would stop the setters from reaching the notice, but the five requests from addView would remain, and those are the bigger share. I also considered building the children into a detached container and adding that once. That would change the hierarchy: the notice's own gravity and the LinearLayout margins from createLinearParams would then apply to the wrong parent. Caching the dp conversions or the resolved selectableItemBackground would save almost nothing, since each runs once per notice. Batching the adds is the part that matters.

The single request at the end is needed, not a formality. If the notice is already attached when buildLayout runs, nothing else would tell the framework that five children appeared, and the notice would keep its empty measurement until something unrelated triggered a layout. If it is not attached yet, the request is cheap: it marks the notice for layout, and attaching measures it anyway. A freshly created child has never been measured, so the first measure pass measures it no matter which flags it carries. Skipping the child-level request therefore loses nothing.

Two things change that a caller could notice. The texts and the image now exist from the moment the constructor finishes, not only after buildLayout. So getNoConnectionTryBtn called before buildLayout now returns a button that already shows R.string.try_aging, where today it would be empty. Nothing relies on the empty state that I know of. The main activity calls buildLayout first and then attaches its click listener to the retry button, and that button still comes back as the same instance with the same text. The second change is the timing of layout requests, which is internal to the framework.

The null checks around each add stay as they are. The constructor always creates all five children, so in practice every branch runs. Keeping the guards keeps buildLayout's behaviour identical for the same inputs. The sizes and margins stay the same: 120 by 120 for the image, top margins of 10, 20, 30 and 15, side margins of 20 on the support button, and btnHeight on the retry button. btnHeight is still computed before any child is inserted.

Two comments have to follow the change. The header says buildLayout adds the views and then sets their texts and image. The comment in buildLayout says the texts are set after the views are added and guarded like the addView calls. Both become false and need rewording. The constructor comment, which says the views are created but not added until buildLayout runs, stays true. So does the comment in getNoConnectionTryBtn about returning the same instance buildLayout adds.

Calling buildLayout twice still fails as it does today. addViewInLayout rejects a child that already has a parent just as addView does, and the header keeps saying buildLayout must run once. Fixing repeated calls is a separate matter and not what this is about.

A test should pin down the outward result. After construction and buildLayout, the notice should have five children in the order image, title, description, support button, retry button, looked up by their ids. Each should carry the expected text or drawable and the expected margins and sizes. The retry button returned by getNoConnectionTryBtn should be the child with R.id.noConnectionTryBtn. A second case should confirm that a notice built while already attached to a window lays out its children after one pass, which guards the closing requestLayout. Counting layout requests directly is possible by overriding requestLayout in a test subclass: five or more before the change, one after.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen white notice for a lost connection, stacked vertically and centered: image,
  * title, description, a support-call button and a retry button. The constructor creates all five
- * views, and buildLayout adds them in that order and then sets their texts and image, so it must
- * run once before the view is shown. The support button opens the phone dialer with the support
- * number from preferences. The retry button has no action here; callers get it from
- * getNoConnectionTryBtn and attach their own.
+ * views together with their texts and image, and buildLayout adds them in that order with a single
+ * layout request, so it must run once before the view is shown. The support button opens the phone
+ * dialer with the support number from preferences. The retry button has no action here; callers
+ * get it from getNoConnectionTryBtn and attach their own.
  */
 package app.widget;
 
@@ -46,6 +46,9 @@
         descriptionView.setId(R.id.noConnectionDescription);
         descriptionView.setGravity(Gravity.CENTER);
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.textLightColor));
+        // Filled while the view has no parent yet, so setting the text cannot push a layout
+        // request up into this notice.
+        descriptionView.setText(R.string.noConnectiontxt);
     }
 
 
@@ -53,6 +56,9 @@
         if (imageView != null)return;
         imageView = new AppCompatImageView(getContext());
         imageView.setId(R.id.noConnectionImage);
+        // Setting the drawable changes the image's size and asks for a new layout; doing it before
+        // the image is added keeps that request from reaching this notice.
+        imageView.setImageResource(R.drawable.ic_not_connected);
     }
 
     private void initSupportButton() {
@@ -63,6 +69,7 @@
         supportButton.setPadding(UiHelper.dpToPx(20), UiHelper.dpToPx(10), UiHelper.dpToPx(20), UiHelper.dpToPx(10));
         supportButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryTextColor));
         supportButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.current_operation_btn_bg));
+        supportButton.setText(R.string.noConnectionSupportCallBtn);
         // ACTION_DIAL only fills in the number in the dialer, so no call starts without the user,
         // and no call permission is needed.
         supportButton.setOnClickListener(v-> {
@@ -81,6 +88,7 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkColor));
         titleView.setTextSize(17f);
+        titleView.setText(R.string.err_internet_no_connection);
     }
 
     private void initTryButton() {
@@ -90,6 +98,7 @@
         tryButton.setGravity(Gravity.CENTER);
         tryButton.setPadding(UiHelper.dpToPx(20), UiHelper.dpToPx(10), UiHelper.dpToPx(20), UiHelper.dpToPx(10));
         tryButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkColor));
+        tryButton.setText(R.string.try_aging);
 
         // Resolving selectableItemBackground from the theme gives the retry button the theme's
         // standard touch feedback, while the support button uses its own drawable.
@@ -123,41 +132,36 @@
         // Divides the pixel dimension by density to get its dp figure, such as 96 px at density
         // 2.0 giving 48, since the other sizes here are passed as plain numbers too.
         int btnHeight = (int) (getResources().getDimension(R.dimen.current_operation_btn_height) / getResources().getDisplayMetrics().density);
+        // The children already carry their texts and image from the init methods. They are
+        // appended with addViewInLayout, which skips the layout request and invalidation that
+        // addView makes for every child; one request after the last child covers them all.
         if (imageView != null){
             // A fixed 120 by 120 size for the image, centered horizontally at the top of the
             // stack.
-            addView(imageView, LayoutParamsFactory.createLinearParams(120, 120, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
+            addViewInLayout(imageView, -1, LayoutParamsFactory.createLinearParams(120, 120, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
         }
 
         if (titleView != null){
-            addView(titleView, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
+            addViewInLayout(titleView, -1, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
         }
         if (descriptionView != null){
-            addView(descriptionView, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+            addViewInLayout(descriptionView, -1, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
         }
         if (supportButton != null){
             // The support button gets side margins of 20 and 30 above, separating the actions from
             // the text.
-            addView(supportButton, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 30, 20, 0));
+            addViewInLayout(supportButton, -1, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 30, 20, 0));
         }
         if (tryButton != null){
             // Only the retry button takes the computed height, so it matches the current-operation
             // button size.
-            addView(tryButton, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, btnHeight, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
+            addViewInLayout(tryButton, -1, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, btnHeight, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
         }
 
-        // Texts and the image are set after the views are added, and each is guarded the same way
-        // as its addView call.
-        if (titleView != null)
-            titleView.setText(R.string.err_internet_no_connection);
-        if (descriptionView != null)
-            descriptionView.setText(R.string.noConnectiontxt);
-        if (supportButton != null)
-            supportButton.setText(R.string.noConnectionSupportCallBtn);
-        if (tryButton != null)
-            tryButton.setText(R.string.try_aging);
-        if (imageView != null)
-            imageView.setImageResource(R.drawable.ic_not_connected);
+        // A single request for all the children added above, so the notice is measured and drawn
+        // with them even if it is already attached to a window.
+        requestLayout();
+        invalidate();
         return this;
     }
 
